Leaving the diary editor always asks "放弃此次编辑？", even when nothing has been touched. This happens on the back key and on the back button. Opening the editor by mistake, or opening a draft just to read it, then takes an extra tap to get out, and the warning loses its meaning. The confirmation should appear only when the title, content, source choice or column differs from what the form held when it opened or when a draft finished loading. An untouched form should close at once, and real edits should still be protected exactly as today.

Today there are two ways out of the editor, and neither looks at the form. The back case in onClick calls dialog("放弃此次编辑？") directly. onKeyDown calls the same dialog whenever the key code is KEYCODE_BACK, then returns false. Because of that, the dialog is the only route to finish() short of a successful save or contribute. It comes up identically whether the user has written a page or has done nothing at all.

The cause is simple: the activity keeps no record of what the form looked like when it was ready for editing, so it has nothing to compare against. The state that matters already sits in a small, known set of places. Title and content are in the two edit boxes. The source choice is in msource. The column is shown by type's text and sent as choose. If I take a snapshot of these at the right moments, I can tell "untouched" from "edited".

There are two right moments for that snapshot. The first is the end of onCreate, after intiValueFromDraft has run. By then the views exist, msource holds its default "yc", and choose has been taken from the Intent extra. Both network tasks have only been started at that point, so the form is still in its initial state. The second is the end of the initdraft branch in onAsyncTaskEnd, after the first resultlist entry has filled the title, possibly the body and typename, and set msource to "yc" or "zz". A loaded draft has to count as the baseline. Otherwise every draft opened for reading would look edited.

I am adding a remember step that copies the current title text, content text, msource, type text and choose into private fields. I am also adding a comparison that reports unsaved changes when any of the five differs. For the comparison I use TextUtils.equals, which is already imported for the body check. It handles null on either side, and choose really can be null when the "choose" extra is missing. A plain equals call on it would throw.

I compare the snapshot against live view text rather than using a dirty flag set by text watchers and click handlers. A flag would need hooks in the two edit boxes, the two source layouts and the popup's onItemClick, and it would stay set after a user reverts a change. Comparing values covers every path that can alter the form, including ones added later, and it needs no listener registration. The cost is a few string comparisons on a back press, which is nothing.

Both exits go through one small helper. If the form has changes, it opens the same dialog with the same text. If not, it calls finish(). The back case in onClick and onKeyDown both call this helper, so the two exits cannot drift apart. onKeyDown keeps returning false for every key, as before. Its behaviour for keys other than back does not change.

Here is a fresh editor started without an aid, with nothing typed. The snapshot holds an empty title, empty content, "yc", type's initial text and whatever choose came from the Intent. Pressing back today shows "放弃此次编辑？" and needs "确定" to leave. With the change, every value still matches the snapshot, so the screen closes at once.

Now take a draft whose first resultlist entry has title "A", a real body, a typename and source "zz". After initdraft finishes, the snapshot records those values, with msource "zz". If the user just reads and presses back, nothing differs and the editor closes. If the user taps the "yc" layout, msource becomes "yc" and no longer matches "zz", so the dialog appears as it does today.

Some edge cases follow from comparing values. A user who types a character and deletes it again is back to the snapshot, so no dialog appears. I think that is right, because there is nothing to lose. Tapping the source layout that is already selected sets msource to the same value and counts as no change. Picking a different column from the popup changes both choose and the type label, so it is caught. Picking the same column again changes neither.

The initdraft branch only runs its body when resultlist is present. If the load fails, the head reports an error, or the reply has no list, the snapshot from onCreate stays in force. That snapshot describes an empty form, which matches what the user sees. I put the remember call inside the list != null block, after msource is assigned, so a missing list never resets the baseline. The initdraft request is started even when aid is null. For a new entry the server probably returns no list, and the onCreate snapshot remains the baseline.

One race remains. The user could type into the content box before the initdraft reply arrives, and that draft could have an empty or "null" body, so setText is skipped for the content. The snapshot would then absorb what the user typed, and back would close without asking. This needs typing during a single short load on a draft that has no body. I accept that narrow window rather than tracking load state separately. Title text is always overwritten by the loaded draft, so at least the title cannot be lost this way.

Successful saves do not pass through the new helper. The savetodarft, contribute, savedraftfromdraft and saveessayfromessay branches still call finish() themselves, and the two update branches still call setResult(RESULT_OK, new Intent()) first. The callers that open the editor from the draft list and from the detail list therefore see the same results as now. I do not update the snapshot after a save, because every save branch closes the screen.

Some comments describe the old behaviour and have to change with the new one. The onClick Javadoc says back asks for confirmation. The onKeyDown Javadoc says the back key opens the confirmation dialog. Both become true only when there are unsaved changes, so I am rewording them. The dialog method itself, its texts "确定" and "取消", its layout and what its buttons do all stay exactly as they are.

A test should pin down a few cases. Pressing back on an untouched new editor finishes without a dialog. Pressing back after typing a title shows the dialog, and "取消" leaves the text in place. After a simulated initdraft reply with a title and source "zz", back finishes directly. After switching to "yc" on that draft, back shows the dialog. The test should also check that a null choose extra does not throw on back.

@@ -90,6 +90,15 @@
      * Passed only to the savedraftfromdraft and saveessayfromessay calls.
      */
     private String channel;
+    /**
+     * Snapshot of the form taken when the editor is ready (at the end of onCreate and after a
+     * draft has loaded); leaving asks for confirmation only when the form differs from it.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    private String savedSource = "yc";
+    private String savedType = "";
+    private String savedChoose;
 
     /**
      * The theme is applied before setContentView so the inflated layout uses it; initView must run
@@ -107,6 +116,9 @@
         initView();
         initLister();
         intiValueFromDraft();
+        // The requests have only been started, so this records the empty form and the Intent's
+        // column as the starting point.
+        rememberEditState();
 
     }
 
@@ -245,6 +257,8 @@
                             mImage_writechoosezz.setImageResource(R.drawable.choose);
                             msource = "zz";
                         }
+                        // A freshly loaded draft counts as unchanged until the user edits it.
+                        rememberEditState();
                     }
                 }
                 if (method.equals("savedraftfromdraft")) {
@@ -314,7 +328,8 @@
 
     /**
      * type starts the column request, the two layouts set the source, save and contribute validate
-     * and send, draft opens the draft list, and back asks for confirmation.
+     * and send, draft opens the draft list, and back asks for confirmation only when the form has
+     * unsaved changes and otherwise closes the screen.
      */
     @Override
     public void onClick(View v) {
@@ -385,7 +400,7 @@
                 }
                 break;
             case R.id.back:
-                dialog("放弃此次编辑？");
+                leaveEditor();
                 break;
             default:
                 break;
@@ -406,13 +421,48 @@
     }
 
     /**
-     * The back key opens the confirmation dialog instead of closing the screen; false is returned
-     * for every key.
+     * Copies the current title, content, source, column label and column id as the state the
+     * editor compares against when the user leaves.
+     */
+    private void rememberEditState() {
+        savedTitle = mEdit_title.getText().toString();
+        savedContent = mEdit_content.getText().toString();
+        savedSource = msource;
+        savedType = type.getText().toString();
+        savedChoose = choose;
+    }
+
+    /**
+     * True when any part of the form differs from the last snapshot; TextUtils.equals is used
+     * because choose may be null when the Intent has no "choose" extra.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedTitle, mEdit_title.getText().toString())
+                || !TextUtils.equals(savedContent, mEdit_content.getText().toString())
+                || !TextUtils.equals(savedSource, msource)
+                || !TextUtils.equals(savedType, type.getText().toString())
+                || !TextUtils.equals(savedChoose, choose);
+    }
+
+    /**
+     * Asks for confirmation when there are unsaved changes; an untouched form closes at once.
+     */
+    private void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            dialog("放弃此次编辑？");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key goes through leaveEditor, so it opens the confirmation dialog only when the form
+     * has unsaved changes and closes the screen otherwise; false is returned for every key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == event.KEYCODE_BACK) {
-            dialog("放弃此次编辑？");
+            leaveEditor();
         }
         return false;
     }
